A value is read differently depending on whether it comes back as a single value or as an entity field. A query for a list of LocalDate hands the yyyy-MM-dd text to the driver unconverted, even though entity fields parse that text. An entity field of a primitive type such as int or long is requested from the driver as the primitive class. That probably fails, and a NULL column could not be stored in it anyway.

Both shapes should follow one set of per-type rules, so the same column gives the same value whichever way it is queried.

Today getTypedResultList has two separate ways of turning a column into a Java value. When the requested class is scalar, it reads column 1 through a small chain. Integer and int get a null check through getObject(1) followed by a typed getObject. Decimal gets getLong plus wasNull and the one-argument Decimal.ofRaw. Everything else goes straight to getObject(1, wrapper). When the class is an entity, each field goes through a second, longer chain keyed on field.getType(). Decimal uses getLong, wasNull and the field's column scale. Integer uses getInt plus wasNull. LocalDate parses the first ten characters of getString. Anything else is passed as-is to getObject(column, field.getType()).

The two chains disagree in ways a caller can hit. The entity branch says plainly that dates are stored as yyyy-MM-dd text, which the driver does not convert. Yet a scalar query for LocalDate.class, which passes the Temporal test, goes to rs.getObject(1, LocalDate.class). Take a column holding the text 2024-03-15. As an entity field it becomes LocalDate 2024-03-15. Asked for as a list of LocalDate, it goes to the driver as a conversion the comment says it does not make, and probably throws.

The entity branch also never maps primitives to their wrappers. toWrapperClass exists and the scalar branch uses it, but the final getObject(column, field.getType()) passes int.class or long.class directly. Integer.class gets a special case; a field declared as a plain int does not. For a column value 7 on an int field, the present code asks the driver for getObject("COUNT", int.class), which probably fails. Even when a driver copes, a SQL NULL would come back as null and Field.set would reject it for a primitive.

The cause is that "how do I read this type" is written twice, once per shape, and the copies have drifted. I want one private reader that takes the ResultSet, a column index, the target type and an optional scale. It returns the value or null for SQL NULL. The scalar branch calls it for column 1. The entity branch calls it for each field's column and sets the field only when the result is not null.

Inside the reader the type is first put through toWrapperClass, so int and Integer share one rule, as do long and Long, and so on. Decimal reads getLong and checks wasNull. It rebuilds with Decimal.ofRaw(raw, scale) when a scale is given and with Decimal.ofRaw(raw) when it is not. That keeps the scalar path exactly as it is, since scalar reads have no field metadata to take a scale from. Integer reads getInt and checks wasNull. LocalDate parses the first ten characters of getString. The existing note that a shorter string throws and a time part is ignored moves with it into the method's comment. Every other type goes to getObject(index, wrapper).

I considered the other direction: keep both chains and patch the gaps, adding a LocalDate case to the scalar chain and a wrapper lookup to the entity chain. That is what the code itself invites. But it leaves two places to keep in step, and the drift is what caused both problems. The per-field Decimal scale is the one real difference between the shapes. It fits naturally as a nullable argument rather than as a reason for separate code.

The reader works by column index, so the entity branch needs a label-to-index lookup. The present code collects upper-cased labels into a Set only to ask whether a column exists, then reads by the upper-cased label. I replace that set with a Map from upper-cased label to index, filled once from the metadata. I use putIfAbsent, so when two columns share a label the first one wins. That matches how a read by label resolves in JDBC, so reading by the stored index gives the same column as the present getLong(column) or getObject(column, type). Matching still ignores case, as the existing comment says. With the Set gone, the HashSet and Set imports become unused, and I drop them.

The long scalar condition also moves into a small isScalarType helper, evaluated once before the row loop instead of on every row. Its clauses stay the same, so which classes count as scalar does not change. The Decimal branch that used to sit inside the scalar block is covered by the reader. Decimal is handled there at all only because it passes the Number test, and that test is unchanged.

Several edge cases need checking. For a scalar int or Integer query, a NULL still adds a null element, because getInt plus wasNull returns null. The value now comes from getInt instead of a second getObject(1, Integer.class). For an in-range integer column that is the same number, and the entity path already reads Integer this way. A scalar Decimal still uses the one-argument ofRaw and still gives null on NULL. A scalar long, double, String, Boolean or java.util.Date still goes to getObject(1, wrapper) exactly as before.

For entities, a Decimal, Integer or LocalDate field behaves as today, including leaving the field untouched on NULL. An int, long, double or boolean field now gets a boxed wrapper value, which Field.set unboxes. On NULL it keeps its constructor default, so an int field stays 0 rather than causing an exception. That matches the existing promise that an unfilled field keeps whatever the constructor left in it, and I extend the comment there to say NULL counts as unfilled too. A field whose column is absent is still skipped.

getGenericResultList is untouched; it keeps returning raw getObject values in maps. Its callers in Query get the same thing as before. The callers of getTypedResultList in DbManager and Query pass the same arguments and get the same list type. Only the values in the cases above differ. The class header still says Decimal values are rebuilt with Decimal.ofRaw. I rewrite that sentence to state that single values and entity fields now share the rules for Decimal, LocalDate text, primitives and NULL.

Some things the reader leaves alone. Field accessibility and the no-argument constructor stay as they are, and EntityInfo probably takes care of making fields settable. It adds no new stored format. Dates are still assumed to be yyyy-MM-dd text, and Decimal is still a long raw value. Other temporal types such as LocalDateTime still go through the driver's getObject, because nothing in this file says how they are stored.

Tests should cover the following. A scalar LocalDate query over a text column 2024-03-15 returns that date, and a NULL in that column returns a null element. An entity with an int field and a long field, reading 7 and 9000000000, gets both values set. The same entity with NULLs in those columns keeps 0 and 0 without an exception. A scalar Decimal query and an entity Decimal field over the same raw long still differ only in scale. Two columns with the same label fill the field from the first of them.

@@ -2,8 +2,10 @@
  * Turns the rows of a JDBC ResultSet into a list in one of three shapes: a column-label map per
  * row, a single value per row taken from the first column, or an object per row filled field by
  * field through reflection. Object filling gathers the result's column labels once, then sets each
- * field that EntityInfo lists only when that field's column name appears among them. Decimal
- * values travel as long raw values rebuilt with Decimal.ofRaw. The ResultSet is read to its end
+ * field that EntityInfo lists only when that field's column name appears among them. A single
+ * value and an entity field of the same type are read by the same rules: Decimal values travel as
+ * long raw values rebuilt with Decimal.ofRaw, LocalDate values as yyyy-MM-dd text, and primitive
+ * types through their wrappers, with SQL NULL always giving null. The ResultSet is read to its end
  * but is not closed here.
  */
 package jpa;
@@ -17,10 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import log.PrsLogger;
 
@@ -73,72 +73,35 @@
         List<T> result = new ArrayList<T>();
         EntityInfo entityInfo = EntityInfoFactory.make(clazz);
 
-        Set<String> columnSet = new HashSet<>();
+        Map<String, Integer> columnIndex = new HashMap<>();
         ResultSetMetaData md = rs.getMetaData();
         // Labels are upper-cased here and entity column names are upper-cased in the field loop,
-        // so matching between them ignores case.
+        // so matching between them ignores case. When two columns share a label the first one
+        // wins, as it would for a read by label.
         for (int i = 1; i <= md.getColumnCount(); ++i) {
-            columnSet.add(md.getColumnLabel(i).toUpperCase());
+            columnIndex.putIfAbsent(md.getColumnLabel(i).toUpperCase(), i);
         }
 
+        // Scalar types read only column 1 of each row; any other class is built as an entity.
+        boolean scalar = isScalarType(clazz);
         while (rs.next()) {
-            // Scalar types read only column 1 of each row; any other class is built as an entity.
-            if (clazz.isPrimitive() || Number.class.isAssignableFrom(clazz) || clazz == String.class || clazz == Boolean.class || Temporal.class.isAssignableFrom(clazz) || clazz == Date.class) {
-
-                // Both int and Integer land here; a SQL NULL adds a null element instead of going
-                // through the typed read.
-                if (toWrapperClass(clazz) == Integer.class) {
-                    Object obj = rs.getObject(1);
-                    if (obj == null) {
-                        result.add(null);
-                    } else {
-                        result.add(rs.getObject(1, toWrapperClass(clazz)));
-                    }
-                } else if (clazz == Decimal.class) {
-                    // A Decimal column holds the long written from rawValue(); no driver builds a
-                    // Decimal itself.
-                    long raw = rs.getLong(1);
-                    // getLong returns 0 for SQL NULL, so wasNull decides between a null element
-                    // and a Decimal.
-                    result.add(rs.wasNull() ? null : (T) Decimal.ofRaw(raw));
-                } else {
-                    result.add(rs.getObject(1, toWrapperClass(clazz)));
-                }
+            if (scalar) {
+                // A single value has no column metadata, so a Decimal is rebuilt without a scale
+                // and a SQL NULL adds a null element.
+                result.add((T) readColumn(rs, 1, clazz, null));
             } else {
-                // Needs a no-argument constructor; a field whose column is absent from the result
-                // keeps whatever the constructor left in it.
+                // Needs a no-argument constructor; a field whose column is absent from the result,
+                // or holds SQL NULL, keeps whatever the constructor left in it.
                 T entityInstance = clazz.getDeclaredConstructor().newInstance();
                 for (Field field : entityInfo.getAllFields()) {
-                    String column = entityInfo.getColumnName(field).toUpperCase();
-                    if (!columnSet.contains(column)) continue;
+                    Integer index = columnIndex.get(entityInfo.getColumnName(field).toUpperCase());
+                    if (index == null) continue;
 
-                    if (field.getType() == Decimal.class) {
-                        // getLong gives 0 on NULL, so only wasNull keeps a NULL column from
-                        // becoming a zero Decimal; the scale comes from the field's column
-                        // metadata.
-                        Long raw = rs.getLong(column);
-                        if (raw != null && !rs.wasNull()) {
-                            int scale = entityInfo.getColumnScale(field);
-                            field.set(entityInstance, Decimal.ofRaw(raw, scale));
-                        }
-                    } else if (field.getType() == Integer.class) {
-                        // getInt also returns 0 on NULL, so the wasNull check leaves the field
-                        // unset instead of holding 0.
-                        Integer value = rs.getInt(column);
-                        if (!rs.wasNull())
-                            field.set(entityInstance, value);
-                    } else if (field.getType() == LocalDate.class) {
-                        // Dates are stored as yyyy-MM-dd text, which the driver does not convert.
-                        String value = rs.getString(column);
-                        // Only the first ten characters are parsed, so a value that carries a time
-                        // part still yields its date; a string shorter than ten characters throws.
-                        if (value != null)
-                            field.set(entityInstance, LocalDate.parse(value.substring(0, 10)));
-                    } else {
-                        Object value = rs.getObject(column, field.getType());
-                        if (value != null)
-                            field.set(entityInstance, value);
-                    }
+                    // The scale of a Decimal field comes from its column metadata.
+                    Integer scale = field.getType() == Decimal.class ? entityInfo.getColumnScale(field) : null;
+                    Object value = readColumn(rs, index, field.getType(), scale);
+                    if (value != null)
+                        field.set(entityInstance, value);
                 }
                 result.add(entityInstance);
             }
@@ -147,10 +110,46 @@
         return result;
     }
 
+    /**
+     * Reads one column of the current row as the given type, giving null for SQL NULL; single
+     * values and entity fields share these rules. A primitive type is read as its wrapper. A
+     * Decimal column holds the long written from rawValue(), since no driver builds a Decimal
+     * itself, and is rebuilt with the scale when one is given. A LocalDate is parsed from its
+     * yyyy-MM-dd text; only the first ten characters are parsed, so a value that carries a time
+     * part still yields its date, and a string shorter than ten characters throws.
+     */
+    private static Object readColumn(ResultSet rs, int index, Class<?> type, Integer scale) throws SQLException {
+        Class<?> wrapper = toWrapperClass(type);
+        if (wrapper == Decimal.class) {
+            // getLong returns 0 for SQL NULL, so wasNull decides between null and a Decimal.
+            long raw = rs.getLong(index);
+            if (rs.wasNull())
+                return null;
+            return scale == null ? Decimal.ofRaw(raw) : Decimal.ofRaw(raw, scale);
+        } else if (wrapper == Integer.class) {
+            // getInt also returns 0 on NULL, so wasNull decides here too.
+            int value = rs.getInt(index);
+            return rs.wasNull() ? null : value;
+        } else if (wrapper == LocalDate.class) {
+            // Dates are stored as yyyy-MM-dd text, which the driver does not convert.
+            String value = rs.getString(index);
+            return value == null ? null : LocalDate.parse(value.substring(0, 10));
+        }
+        return rs.getObject(index, wrapper);
+    }
+
     private static <T> Class<T> toWrapperClass(Class<T> type) {
         if (type.isPrimitive()) {
             return (Class<T>)primitiveToWrapper.get(type);
         }
         return type;
     }
+
+    /**
+     * Types read as a single value from column 1 of each row instead of being built as an entity.
+     */
+    private static boolean isScalarType(Class<?> clazz) {
+        return clazz.isPrimitive() || Number.class.isAssignableFrom(clazz) || clazz == String.class || clazz == Boolean.class
+                || Temporal.class.isAssignableFrom(clazz) || clazz == Date.class;
+    }
 }
